If the help video cannot be played, the help screen can leave the user stuck. A setup failure is only printed, and the screen stays on a blank video. When enableGotIt is off, the skip bar is hidden and nothing ever reports the end of the screen. Runtime playback errors are left to the platform's own handling. Whenever the video fails, the user should always get a way to continue.

Right now onCreateView wraps the video setup in a try block. That block sets the URI, focus and completion listener and then calls start. Any exception is handled only with e.printStackTrace(), and the view is returned as if nothing happened. Before that, bindViews sets the skip bar's visibility from AppConfig.enableGotIt alone. So if the setup throws while enableGotIt is false, the user sees an empty video area with no skip bar. The completion listener never fires, so SkipListener.onSkip is never called and the flow cannot move on. Errors that happen after start are another gap. No OnErrorListener is installed, so the VideoView probably falls back to a generic platform dialog. That dialog sits outside this screen's own UI, and the only trace left in the log is whatever the platform prints.

The way out this screen already offers is the skip bar, whose click calls listener.onSkip. I want every failure path to end in that bar being visible, whatever enableGotIt says. I considered calling listener.onSkip directly from the catch block. But that would hand control to the host while onCreateView is still running. The host is probably an activity that swaps fragments, so doing that mid-creation is fragile. Showing the bar lets the user leave through the normal click path, and the host sees exactly the same onSkip call it already handles.

I will add one small private helper that makes skipLayout visible and brings it to the front. The catch block and a new MediaPlayer.OnErrorListener will both call it. The error listener returns true so the platform dialog is not shown. Before that, it prints the what and extra codes, so a playback failure leaves a specific message, much like the catch block prints its stack trace. This needs an import of android.media.MediaPlayer. The comment at the top of the try block and the "only when enableGotIt" comment in bindViews would both become false, so I will reword them. The helper checks skipLayout for null so it stays harmless if an error arrives late. The completion path is unchanged: a video that plays to the end still ends through HelpVideoCompletionListener.

Here is one example. Suppose getActivity() returns null while enableGotIt is false. Today getActivity().getPackageName() throws a NullPointerException, which is printed, and the skip bar stays GONE, so the user is stuck. With the new code, the exception is printed the same way and the skip bar becomes VISIBLE, so a tap reaches onSkip. A second example is a raw resource that fails to decode after start. Today the outcome depends on the platform's default error handling. Afterwards, onError prints a line such as "Help video playback failed: what=1, extra=..." with the codes it received. It then shows the skip bar and returns true.

A test should force setVideoURI or start to throw with enableGotIt false and check that skipLayout ends up VISIBLE. A second test should invoke the installed error listener and check that it returns true and leaves the bar VISIBLE. When enableGotIt is false and no error happens, the bar must stay GONE.

@@ -7,6 +7,7 @@
  */
 package app.ekyc.ui;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,15 +39,26 @@
             }
         }
         try {
-            // Any exception while setting up or starting the video is printed, and the view is
-            // returned without playback.
+            // Any exception while setting up or starting the video is printed, the skip bar is
+            // shown so the user can still leave, and the view is returned without playback.
             videoView.setVideoURI(Uri.parse("android.resource://" + getActivity().getPackageName() + "/raw/" + videoName));
             videoView.setDrawingCacheEnabled(true);
             videoView.requestFocus();
             videoView.setOnCompletionListener(new HelpVideoCompletionListener(this));
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Handle playback errors here instead of the platform dialog and offer the
+                    // skip bar, so a broken video never freezes the screen.
+                    System.err.println("Help video playback failed: what=" + what + ", extra=" + extra);
+                    showSkipAfterFailure();
+                    return true;
+                }
+            });
             videoView.start();
         } catch (Exception e) {
             e.printStackTrace();
+            showSkipAfterFailure();
         }
         return view;
     }
@@ -58,13 +70,21 @@
         return fragment;
     }
 
+    private void showSkipAfterFailure() {
+        // The video cannot finish on its own, so skipping is the only way out of this screen.
+        if (skipLayout != null) {
+            skipLayout.setVisibility(View.VISIBLE);
+            skipLayout.bringToFront();
+        }
+    }
+
     public final void bindViews(View root) {
         // Global state: every bind marks HELP_OVAL as the current step id.
         AppConfig.currentStepId = SDKEnum.StepIdEnum.HELP_OVAL.getValue();
         this.videoView = root.findViewById(R.id.videoView);
         this.skipLayout = root.findViewById(R.id.llSkipVideo);
         this.skipLayout.bringToFront();
-        // Skipping is offered only when enableGotIt.
+        // Skipping is offered up front only when enableGotIt; a video failure shows it anyway.
         this.skipLayout.setVisibility(AppConfig.enableGotIt ? View.VISIBLE : View.GONE);
         this.skipLayout.setOnClickListener(new View.OnClickListener() {
             @Override
